A page in the CMS view pager picks its view once, from the pattern type of the bean it is created with. Refreshing it with a bean of another pattern type hands that bean to the old, unsuitable view. If the first type has no view at all, the page shows loading forever, and neither refresh nor retry helps.

A refresh should show the view matching the new bean's pattern type, and late results from a view no longer on the page should not affect it. A type with no view should end in the empty state, including after retry. Refreshes within one type should keep reusing the view.

The pattern view is looked up in exactly one place today, while the page is being created, through CmsCommonUtils.getPatternView and the patternTypeId of the bean from the arguments. refreshDatas never repeats that lookup. It stores the new bean and width and calls setDatas on whatever mContentView already is. So the page's view is fixed by its first bean, although the refresh method accepts any bean.

That matters because a caller really does refresh. A filter container builds the page from its mFilterModuleBean and later calls refreshDatas with the bean it holds at that time. Whether the pattern type ever differs between the two calls is something I still have to check there, but nothing in the method's signature rules it out, and the present result would be a bean given to a view chosen for another layout.

The second half of the problem is the missing view. When getPatternView returns null, creation returns at once, and the status view has already been put into LOADING. The retry handler sets LOADING again and then does nothing, because mContentView is null. refreshDatas does the same and also drops the new bean and width. So the page says it is loading when no load has started, and even a later bean with a perfectly good type cannot rescue it.

Both halves come from the lookup being tied to creation, so I move that part into showPatternView, which takes a bean and a width. It takes the old view out of the container, records the new values, creates the finish listener, looks up the view, wires load-more for list patterns, calls setDatas and adds the view. Creation calls it once, and refreshDatas calls it when needsNewPatternView says the current view will not do. The order of setDatas first and addView second stays as it is, since a comment there states it deliberately.

I considered rebuilding the view on every refresh, which would need no comparison at all. I reject it because an ordinary refresh within one type would then throw away a view that can simply be reloaded, along with whatever position the user has in it. I also considered leaving the decision to callers, who could create a fresh fragment for a new type. But the page already owns the choice of view, and every caller would have to repeat the check.

For the comparison I keep the pattern type of the last lookup in mPatternType, as text made with String.valueOf. Comparing against mCmsModuleBean instead would be fragile: refreshDatas overwrites that field even when the bean is null, and it would then describe the last bean and not the view on screen. The text form compares by value and does not care how patternTypeId is declared, provided it is a plain number or string, which it probably is.

Replacing a view raises a question that did not exist before: the old view may still have a load under way. Its callback would reach the shared status view and could uncover the content, or show an error, while the new view is still loading. So each call to showPatternView makes its own listener, and both callbacks return early when mFinishListener is no longer that same object. Refreshes within one type keep the same listener, so their results are handled as they are now.

Take a page created with a bean of type A and width 720, then refreshed with a bean of type B and width 720. Under the present lines, the view built for A receives the B bean through setDatas, and no view for B is ever requested. Under the new lines, the text of B differs from mPatternType, so the A view leaves the container, a view for B is looked up, receives the bean with 720 and is added. If A's request finishes afterwards, its listener no longer equals mFinishListener and nothing changes on the page.

Now take a page whose first bean has a type for which getPatternView gives null. At present it stays in LOADING, and a retry click leaves it in LOADING too. With the new lines the status goes to EMPTY straight after the lookup. A retry click passes the stored bean and width to refreshDatas, which shows LOADING, looks the view up again and falls back to EMPTY if there is still none. A later refresh with a type that does have a view builds it, because a null mContentView counts as needing one whenever the page has its container, a bean and an activity.

Some calls must not reach the lookup. Without mLayoutContainer there is no page to fill, so such a refresh still does nothing. With a null bean there is no type to compare, so an existing view still gets that null as it does now. With no activity I avoid asking for a view, because getPatternView is given getActivity(). In that case an existing view is reloaded in the old way, and since mPatternType is untouched, a later refresh can still switch.

If the fragment's view is created a second time, mContentView may still hold the previous instance. Removing it from the new container is harmless, because removeView on a view that is not a child does nothing. The bean is read from the arguments again at that point, so a refreshed bean is not carried across; that is how it works now and I leave it alone. A host that holds on to an earlier result of getScrollableView would keep the replaced view, so the filter container needs a look to confirm it asks afresh.

Tests should pin down the visible outcomes. A refresh with the same type must keep the same view instance and call setDatas once more with the new bean and width. A refresh with another type must leave only the new view's type in the container, with load-more enabled on it when the flag is set and it is a list pattern. A late finish or error from the replaced view must leave the status untouched. A type without a view must end in EMPTY after creation, refresh and retry alike, and must recover once a usable bean arrives.

@@ -3,7 +3,8 @@
  * patternTypeId through CmsCommonUtils. getInstance packs the bean, the distributable width and
  * the load-more flag into the arguments, and onMBaseCreateView reads them back. A status view
  * covers the content until the pattern view reports back through mFinishListener. The retry button
- * and refreshDatas both call setDatas again. For list patterns, getScrollableView gives the header
+ * and refreshDatas both load again, and a bean of another pattern type gets a pattern view of its
+ * own. For list patterns, getScrollableView gives the header
  * scroll helper the inner scrolling view, and with load-more enabled, scroll offsets are reposted
  * on EventBus.
  */
@@ -41,9 +42,15 @@
     private static final String DISTRIBUTABLE_WIDTH = "distributable_width";
 
     /**
-     * Stays null when the arguments carry no bean or when the pattern type yields no view.
+     * Null when the arguments carry no bean or when the current pattern type yields no view.
      */
     private CmsBaseView mContentView;
+    /**
+     * Pattern type of the last view lookup, as text. refreshDatas compares against it to decide
+     * whether mContentView can show the new bean.
+     */
+    private String mPatternType;
+    private FrameLayout mContentContainerLayout;
     private int mDistributableWidth;
     private CmsModuleBean mCmsModuleBean;
     private boolean mLoadMoreEnable;
@@ -78,28 +85,46 @@
             return;
         }
 
+        mContentContainerLayout = contentContainerLayout;
         mLayoutContainer = new MBaseLayoutContainer(contentContainerLayout);
         mCustomStatusView = new CmsNetWorkStatusCustomView(getActivity());
         mCustomStatusView.setOnRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCustomStatusView.refreshDataStatus(CmsNetWorkStatusCustomView.DataState.LOADING);
-                mLayoutContainer.showExtendCustomView(mCustomStatusView);
-
-                if (mContentView != null) {
-                    mContentView.setDatas(mCmsModuleBean, mDistributableWidth, mFinishListener);
-                }
+                refreshDatas(mCmsModuleBean, mDistributableWidth);
             }
         });
         mLayoutContainer.addExtendCustomView(mCustomStatusView);
         mCustomStatusView.refreshDataStatus(CmsNetWorkStatusCustomView.DataState.LOADING);
         mLayoutContainer.showExtendCustomView(mCustomStatusView);
 
+        showPatternView(mCmsModuleBean, mDistributableWidth);
+    }
+
+    /**
+     * Replaces the current pattern view, if any, with the one for the bean's pattern type and
+     * starts loading it. Shows the EMPTY state when the type has no view.
+     *
+     * @param moduleBean
+     * @param distributableWidth
+     */
+    private void showPatternView(CmsModuleBean moduleBean, int distributableWidth) {
+        if (mContentView != null) {
+            mContentContainerLayout.removeView((View) mContentView);
+        }
+        mCmsModuleBean = moduleBean;
+        mDistributableWidth = distributableWidth;
+        mPatternType = String.valueOf(moduleBean.patternTypeId);
+
         // Must be created before setDatas below, which receives it. A non-null view shows the
-        // content; a null view shows the EMPTY state.
+        // content; a null view shows the EMPTY state. Every pattern view gets its own listener, so
+        // late results of a replaced view can be told apart and ignored.
         mFinishListener = new OnCmsLoadDataFinishListener() {
             @Override
             public void onLoadDataFinish(View view) {
+                if (mFinishListener != this) {
+                    return;
+                }
                 if (view != null) {
                     mLayoutContainer.showContentView();
                     mCustomStatusView.refreshDataStatus(CmsNetWorkStatusCustomView.DataState.EMPTY);
@@ -111,14 +136,19 @@
 
             @Override
             public void onLoadDataError(int code) {
+                if (mFinishListener != this) {
+                    return;
+                }
                 mCustomStatusView.refreshDataStatus(code == BaseResponseCode.CODE_NET_ERROR ? CmsNetWorkStatusCustomView.DataState.NETFAULT : CmsNetWorkStatusCustomView.DataState.ERROR);
                 mLayoutContainer.showExtendCustomView(mCustomStatusView);
             }
         };
 
-        // If no view exists for this pattern type, the status view stays in LOADING.
+        // If no view exists for this pattern type, nothing will load, so the page is EMPTY.
         mContentView = CmsCommonUtils.getPatternView(getActivity(), mCmsModuleBean.patternTypeId);
         if (mContentView == null) {
+            mCustomStatusView.refreshDataStatus(CmsNetWorkStatusCustomView.DataState.EMPTY);
+            mLayoutContainer.showExtendCustomView(mCustomStatusView);
             return;
         }
 
@@ -132,7 +162,21 @@
 
         mContentView.setDatas(mCmsModuleBean, mDistributableWidth, mFinishListener);
         // The view is added only after setDatas has been called with the listener.
-        contentContainerLayout.addView((View) mContentView);
+        mContentContainerLayout.addView((View) mContentView);
+    }
+
+    /**
+     * Whether the bean needs another pattern view than the current one.
+     *
+     * @param moduleBean
+     * @return false also when no view can be built: before creation, without a bean or without an
+     * activity
+     */
+    private boolean needsNewPatternView(CmsModuleBean moduleBean) {
+        if (mLayoutContainer == null || moduleBean == null || getActivity() == null) {
+            return false;
+        }
+        return mContentView == null || !String.valueOf(moduleBean.patternTypeId).equals(mPatternType);
     }
 
     /**
@@ -177,9 +221,11 @@
             mLayoutContainer.showExtendCustomView(mCustomStatusView);
         }
 
-        // When no pattern view exists, the new bean and width are dropped and the LOADING state
-        // stays shown.
-        if (mContentView != null) {
+        // A missing view or another pattern type needs a new lookup; otherwise the current view is
+        // reused.
+        if (needsNewPatternView(moduleBean)) {
+            showPatternView(moduleBean, distributableWidth);
+        } else if (mContentView != null) {
             // Loads with the given bean and width and keeps them in the fields, so the retry
             // button reloads with those.
             mCmsModuleBean = moduleBean;
